Opening this activity only ever shows its layout. Whoever starts it has no way to have anyone greeted, and the existing greeting methods take a String[] but print the same plain "Hello" whatever it holds.

Let the launching intent optionally carry a String[] extra called "names", and print one greeting per entry to standard output, in order: "Hello World" for "World", and plain "Hello" for an entry that is null or empty. Greet once per launch, not again when the activity is recreated, for example on rotation. Launches without the extra, and the existing greeting methods, must behave as they do now.

Today onCreate passes the saved state to Activity.onCreate, calls setContentView with activity_hello_zeta, and stops. It never looks at the intent that started it, so a launcher that puts anything in there gets the same silent screen as one that does not. The greeting side has the matching gap: sayHello33 accepts a String[] named args, ignores it and prints the literal "Hello". The two halves of the class are unconnected, and the one parameter that could carry names is dead.

The obvious shortcut would be to make the numbered methods read args. I don't want that. Their comments say outright that the array is not read, that a null argument is harmless and that each call prints one line. Code that calls them with a filled array probably relies on exactly that, and would suddenly get different text or a different number of lines. So the numbered methods keep their bodies, and greeting by name becomes a separate static method, sayHelloTo, alongside them. It is public and static like its neighbours, so it can also be used without launching the activity.

For the launch side I add a public constant, EXTRA_NAMES, with the value "names", so that Java code starting the activity need not retype the key. The value itself is short and readable because it is also what someone would type when starting the activity from a shell. A String[] extra fits the parameter type the greeting methods already use, and getStringArrayExtra returns null when the key is absent, or when the value stored under it is of another type.

That null is the most important case, since it is what every launch of today produces. sayHelloTo returns at once on a null array, which means onCreate can pass the extra straight through without a check of its own, and a launch without names still prints nothing. An empty array also prints nothing, because the loop has no entries to visit. I considered falling back to a plain "Hello" in both cases, but that would make every existing launch start writing to standard output.

Inside the array, a null entry needs care: plain concatenation would give "Hello null", and an empty string would give "Hello " with a trailing space. Both get the plain "Hello" instead, so the number of lines always equals the number of entries. I don't trim, so an entry of only spaces is printed as it stands; deciding what counts as a blank name seems more than this needs.

Recreation is the other trap. After a rotation the framework normally builds a new instance, hands it the same intent and calls onCreate again, this time with a saved state. Greeting unconditionally would repeat the whole list on each turn of the device. Testing savedInstanceState == null limits it to a fresh launch. I put the greeting after setContentView, so the existing order of super call and layout is untouched. If the activity is declared with a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and not be greeted; that depends on the manifest and still has to be checked, and I leave it alone here.

To put values on it: with "names" set to {"World", "", "Team"}, the present onCreate prints nothing, and calling sayHello33 with that array prints a single "Hello". Under the new code a fresh launch prints "Hello World", "Hello" and "Hello Team", while the same launch recreated with a non-null state prints nothing more. With no extra, the output is empty both before and after.

The comments have to follow. The class header says onCreate only forwards the state and sets the layout, and that the greeting methods all print one literal, so it must now separate the numbered methods from the one that reads names. The comment calling sayHello33 the last greeting method also stops being true. A test should capture standard output and pin the three-entry case, a null array, an empty array, and a recreation with saved state that stays silent.

@@ -1,9 +1,10 @@
 /*
- * Android Activity paired with thirty-three static greeting methods. onCreate does the only
- * lifecycle work: it hands the saved state to Activity.onCreate, then sets the content view from a
- * layout identifier. The greeting methods each call System.out.println with the same literal and
- * read nothing. They are therefore independent of each other, of onCreate and of whether the
- * activity has been created.
+ * Android Activity paired with thirty-three numbered static greeting methods and one that greets
+ * by name. onCreate does the only lifecycle work: it hands the saved state to Activity.onCreate,
+ * sets the content view from a layout identifier and, on a fresh launch, greets the names that the
+ * launching intent carries. The numbered methods each call System.out.println with the same
+ * literal and read nothing. They are therefore independent of each other, of onCreate and of
+ * whether the activity has been created.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,6 +14,12 @@
 import cn.apppark.app.R;
 
 public class HelloZetaActivity extends Activity {
+
+	/**
+	 * Optional String[] intent extra: the names to greet on a fresh launch. Without it the launch
+	 * prints nothing.
+	 */
+	public static final String EXTRA_NAMES = "names";
 
 	/**
 	 * The String[] parameter is not read by the body, so a null argument causes no exception.
@@ -149,11 +156,28 @@
 	}
 
 	/**
-	 * Last greeting method. Like the others it returns void and has no effect beyond one printed
-	 * line.
+	 * Last of the numbered greeting methods. Like the others it returns void and has no effect
+	 * beyond one printed line.
 	 */
 	public static void sayHello33(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints one greeting per entry, in array order. A null or empty entry gets the plain greeting
+	 * of the numbered methods; a null or empty array prints nothing.
+	 */
+	public static void sayHelloTo(String[] names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name == null || name.length() == 0) {
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello " + name);
+			}
+		}
 	}
 
 	@Override
@@ -164,5 +188,10 @@
 		// Inflates the layout selected by this identifier and makes it the activity's visible
 		// content.
 		setContentView(R.layout.activity_hello_zeta);
+		// A recreated activity, after a rotation for example, gets the same intent again together
+		// with a saved state. Greeting only when there is none avoids repeating the names.
+		if (savedInstanceState == null) {
+			sayHelloTo(getIntent().getStringArrayExtra(EXTRA_NAMES));
+		}
 	}
 }
